The ARN helpers for certificate decryption can build a decrypt principal ARN from an account id and a resource id, but parsing only goes one way. From a decrypt principal ARN, callers can read back the account id but not the resource id (the alias or session part). From a certificate ARN they can read the account and region but not the certificate's own identifier. Callers who need those parts must re-parse the ARN themselves with their own ad hoc string splitting. The parsers should expose these trailing parts, validated the same way as the existing getters.

The class builds two kinds of ARN and parses two kinds. `createDecryptPrincipalArn` takes an account id, a resource id and a region and produces something like `arn:aws:sts::123456789012:assumed-role/CertificateMaterialsRole/alias/my-alias`. On the parsing side, `DECRYPT_PRINCIPAL_ARN_PATTERN` captures only the twelve-digit account. The trailing part after `CertificateMaterialsRole/` is matched by a bare `\\S+` and thrown away. `CERTIFICATE_ARN_PATTERN` likewise captures region and account and matches the certificate identifier after `certificate/` without capturing it.

So there is an asymmetry. The resource id is an explicit input to the builder, and the javadoc spends several lines explaining what it holds: an alias identifier when the principal is embedded in a certificate, a session-qualified role part when it comes from an API call. Yet nothing in the class recovers it. Code holding only the ARN has to split on slashes itself. That is easy to get wrong, because the resource id itself contains slashes ("alias/my-alias"). The certificate ARN has the same gap: region and account are available, but the identifier that actually names the certificate is not.

The change I want is two more getters. One returns the resource id from a decrypt principal ARN. The other returns the certificate id from a certificate ARN. Both share the existing validation, so they reject exactly what the existing getters reject, with the same messages.

For the patterns, I turn the trailing `\\S+` in each into a capturing group, `(\\S+)`. The new group sits at the end of each pattern, so the existing group numbers keep their meaning. In the principal pattern the account stays group 1 and the resource id becomes group 2. In the certificate pattern the region stays group 1, the account stays group 2, and the certificate id becomes group 3. Adding a group changes nothing about which strings match. `matches()` still has to consume the whole input, and `\\S+` is greedy either way. Existing behaviour of all three current getters is therefore untouched, including the rejection of `arn:aws:iam::123456789012:certificate/x` by the region getter, since that string has no `acm:` segment.

I considered writing a small private helper that matches and validates once, returning the matcher, and rerouting the existing getters through it. It would remove some repetition. But each existing getter is three lines in a consistent shape, and two of them carry their own comment about what they accept. Introducing a helper would touch every getter for no behavioural gain. I keep the established shape and write the two new getters the same way: build the matcher, `Preconditions.checkArgument(matcher.matches(), ...)` with the same message as their siblings, then return the group through a named constant.

The group constants follow the existing naming scheme: `GROUP_NUMBER_OF_RESOURCE_ID_IN_DECRYPT_PRINCIPAL_ARN_PATTERN = 2` and `GROUP_NUMBER_OF_CERTIFICATE_ID_IN_CERTIFICATE_ARN_PATTERN = 3`. The comment above the constants explains the numbering, so it has to grow to say that the trailing identifier is the last group in each pattern. The javadoc on each pattern should also say what is now captured. The class comment says it "builds and parses" these ARNs, and I extend it to list which parts parsing recovers.

Take the principal example first. With `arn:aws:sts::123456789012:assumed-role/CertificateMaterialsRole/alias/my-alias`, the existing getter returns "123456789012" and nothing else. After the change it still returns "123456789012", and the new resource getter returns "alias/my-alias". That is exactly the second argument that produced the ARN in the builder call the tests make. Because `\\S+` spans slashes, the alias prefix is kept intact rather than cut at the first slash. That is the correct inverse.

Now the certificate example. `arn:aws:acm:us-east-1:123456789012:certificate/1234abcd-ef56-789a-bcd1-1234567890ab` today yields "us-east-1" for the region and "123456789012" for the account. It will additionally yield "1234abcd-ef56-789a-bcd1-1234567890ab" as the certificate id. A string like `arn:aws:iam::123456789012:certificate/x` keeps failing with "Valid Certificate ARN must be supplied." through the new getter too.

The round trip has limits, and I want them written down rather than hidden. `createDecryptPrincipalArn` only rejects blank resource ids through `StringUtils.isNotBlank`. An id with an inner space, such as "my alias", is accepted and inserted verbatim. The resulting ARN contains whitespace, so the parsing pattern rejects it and the new getter throws `IllegalArgumentException`. That mismatch already exists for the account getter. I am not changing the builder's validation here, because that would change what callers may pass today. I mention the whitespace condition in the builder's `@param` text next to the reference to the new getter, so nobody assumes a perfect inverse.

The partition is another limit. The builder derives the partition from the region through `PartitionUtils`, but the parsing patterns accept only `aws` and `aws-cn`. If that utility can produce other partitions, which is probably the case for some regions, such ARNs would fail to parse in all getters alike. The new getters inherit that behaviour unchanged, and widening the partitions is a separate question.

Null input behaves like the existing getters. `Pattern.matcher(null)` throws a `NullPointerException` before the precondition runs. I keep that consistent rather than adding a special null guard to only the new methods.

Tests should pin several things down. First, the round trip: building with "123456789012", "alias/my-alias" and "us-east-1", then parsing the result, gives back "alias/my-alias". Second, the certificate id from the standard example ARN. Third, that the existing account and region getters return the same values as before on the same inputs, which guards the added groups. Fourth, that the new getters reject an ARN with the wrong service or wrong role name with `IllegalArgumentException`. A case with a session-style resource id, for example a role-qualified value with one slash, also confirms that slashes survive.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same results. The additions are purely new public static methods and private constants.

@@ -10,7 +10,9 @@
 
 /**
  * Builds and parses the ARNs used to decrypt Certificate materials: the decrypt principal, the
- * decrypt role and ACM certificate ARNs. All members are static.
+ * decrypt role and ACM certificate ARNs. Parsing recovers the account id and the trailing resource
+ * id of a decrypt principal ARN, and the region, account id and certificate id of a certificate
+ * ARN. All members are static.
  */
 public class CertificateDecryptArn {
     /**
@@ -40,26 +42,31 @@
 
     /**
      * Pattern to match "Decrypt Principal" ARN.
-     * Matches the AWS Account Id where an IAM Role will exist with appropriate trust policies.
+     * Matches the AWS Account Id where an IAM Role will exist with appropriate trust policies,
+     * and captures the resource id that follows the role name (slashes included).
      * EXAMPLE: arn:aws:sts::123456789012:assumed-role/CertificateMaterialsRole/alias/my-alias
      */
     private static final Pattern DECRYPT_PRINCIPAL_ARN_PATTERN = Pattern.compile(
-            "^arn:(?:aws|aws-cn):sts::([0-9]{12}):assumed-role/" + DECRYPT_ROLE_NAME + "/\\S+");
-
-    /**
-     * Pattern to match Certificate ARN.
+            "^arn:(?:aws|aws-cn):sts::([0-9]{12}):assumed-role/" + DECRYPT_ROLE_NAME + "/(\\S+)");
+
+    /**
+     * Pattern to match Certificate ARN. Captures region, account and the certificate id that
+     * follows "certificate/".
      * EXAMPLE: arn:aws:acm:us-east-1:123456789012:certificate/1234abcd-ef56-789a-bcd1-1234567890ab
      */
     private static final Pattern CERTIFICATE_ARN_PATTERN = Pattern.compile(
-            "^arn:(?:aws|aws-cn):acm:([a-z0-9-]+):([0-9]{12}):certificate/\\S+");
+            "^arn:(?:aws|aws-cn):acm:([a-z0-9-]+):([0-9]{12}):certificate/(\\S+)");
 
     /**
      * Group numbers follow each pattern's capturing groups. In the certificate pattern the region
-     * comes first, so the account is group 2.
+     * comes first, so the account is group 2. The trailing identifier is the last group of each
+     * pattern: group 2 for the decrypt principal, group 3 for the certificate.
      */
     private static final int GROUP_NUMBER_OF_AWS_ACCOUNT_ID_IN_DECRYPT_PRINCIPAL_ARN_PATTERN = 1;
+    private static final int GROUP_NUMBER_OF_RESOURCE_ID_IN_DECRYPT_PRINCIPAL_ARN_PATTERN = 2;
     private static final int GROUP_NUMBER_OF_AWS_ACCOUNT_ID_IN_CERTIFICATE_ARN_PATTERN = 2;
     private static final int GROUP_NUMBER_OF_REGION_IN_CERTIFICATE_ARN_PATTERN = 1;
+    private static final int GROUP_NUMBER_OF_CERTIFICATE_ID_IN_CERTIFICATE_ARN_PATTERN = 3;
 
     /**
      * Creates an ARN that GameLift will assume when decrypting Certificate material.
@@ -71,6 +78,9 @@
      *                   identifier is used. When the decrypt principal is passed in an API call,
      *                   the qualified ARN of an IAM assumed role in the format
      *                   "CertificateMaterialsRole/<assumed role session name>" is expected.
+     *                   It can be read back with
+     *                   {@link #getResourceIdFromDecryptPrincipalArn(String)} as long as it
+     *                   holds no whitespace.
      * @param region region string for example "us-east-1"
      * @return "Decrypt Principal ARN" that GameLift will assume when decrypting Certificate
      *                                   material
@@ -131,6 +141,25 @@
     }
 
     /**
+     * Extract the resource id from a Decrypt Principal ARN string: everything after
+     * "CertificateMaterialsRole/". This is the value passed as resourceId to
+     * {@link #createDecryptPrincipalArn(String, String, String)}.
+     *
+     * EXAMPLE: arn:aws:sts::123456789012:assumed-role/CertificateMaterialsRole/alias/my-alias
+     * gives "alias/my-alias".
+     *
+     * @param decryptPrincipalArn Decrypt Principal ARN string
+     * @return resource id (alias identifier or assumed role session part) of the decrypt principal
+     */
+    public static String getResourceIdFromDecryptPrincipalArn(final String decryptPrincipalArn) {
+        final Matcher matcher = DECRYPT_PRINCIPAL_ARN_PATTERN.matcher(decryptPrincipalArn);
+        // Same validation as the account id getter, so both reject the same inputs with the same
+        // message. Slashes inside the resource id are kept.
+        Preconditions.checkArgument(matcher.matches(), "Valid Decrypt Principal ARN must be supplied.");
+        return matcher.group(GROUP_NUMBER_OF_RESOURCE_ID_IN_DECRYPT_PRINCIPAL_ARN_PATTERN);
+    }
+
+    /**
      * Extract an AWS Account Id from a Certificate ARN string.
      *
      * @param certificateArn GameLift Certificate ARN string
@@ -155,4 +184,20 @@
         Preconditions.checkArgument(matcher.matches(), "Valid Certificate ARN must be supplied.");
         return matcher.group(GROUP_NUMBER_OF_REGION_IN_CERTIFICATE_ARN_PATTERN);
     }
+
+    /**
+     * Extract the certificate id from a Certificate ARN string: everything after "certificate/".
+     *
+     * EXAMPLE: arn:aws:acm:us-east-1:123456789012:certificate/1234abcd-ef56-789a-bcd1-1234567890ab
+     * gives "1234abcd-ef56-789a-bcd1-1234567890ab".
+     *
+     * @param certificateArn GameLift Certificate ARN string
+     * @return identifier of the Certificate within its account and region
+     */
+    public static String getCertificateIdFromCertificateArn(final String certificateArn) {
+        final Matcher matcher = CERTIFICATE_ARN_PATTERN.matcher(certificateArn);
+        // Same validation as the account and region getters.
+        Preconditions.checkArgument(matcher.matches(), "Valid Certificate ARN must be supplied.");
+        return matcher.group(GROUP_NUMBER_OF_CERTIFICATE_ID_IN_CERTIFICATE_ARN_PATTERN);
+    }
 }
